The description chips on the 902 cards can come out meaningless. When the earlier chips use up the character limit exactly, the next chip shows only "...". A blank segment in `desc` becomes an empty chip, and it also takes one of the few chip places, so real text after it may never appear.

Every chip should carry real text, and blank segments should neither be drawn nor counted. The limits for each `descType` should be stated together instead of being scattered through the bind code. Existing limits, truncation of partly fitting text and chip looks must stay as they are.

The chip row is built inside `onBindViewHolder`. The code splits `itemMsg.desc` on a colon, drops trailing empty segments, and loops over the rest. In one loop body it keeps a running character count, cuts the text, computes the margin, adds the view and decides whether to stop. Two faults come out of that loop, and both put a chip on the card that tells the user nothing.

The first fault concerns the character limit. For `descType` 0 the loop adds the segment length to `length` and tests `length > 13`. If that holds, it keeps `13 - (length - splitDesc[i].length)` characters and appends "...". That expression is what the earlier chips left over, and it can be zero. `substring(0, 0)` is legal and returns an empty string, so the chip becomes a bare "...". The branch for type 1 has the same shape with 12.

A concrete case is type 0 with `desc` equal to "AAAAAA:BBBBBBB:CCCC", whose segments have 6, 7 and 4 characters. The running length is 6, then 13, and neither is greater than 13, so two full chips are added. The third segment takes it to 17, `lastLength` is 13 - 13 = 0, and the third chip reads "...". With the new code the remaining budget goes from 13 to 7 to 0, the loop stops there, and the card shows two complete chips.

The second fault concerns blank segments. `dropLastWhile` only removes empty strings at the end, so "a::b:c" still splits into "a", "", "b" and "c". Under type 1 the present loop adds a chip for "a", a chip that is just a pair of quotation marks, and a chip for "b". It then breaks because `i >= 2`, so "c" is lost to a chip with no content. With the new code the blank segment is skipped before anything is counted, and the chips are "a", "b" and "c".

I could patch the loop with one more condition for each fault, but the loop index makes that awkward. `i` serves as the segment position, the chip count and the test for the first chip's margin, and these stop being the same number once a segment can be skipped. For ":a" the only visible chip would get the 2dp left margin meant for a second chip. I would need a separate counter next to `exceed` and `length`, in a loop that is already hard to follow.

So I prefer to separate deciding the texts from drawing them. `splitDescTexts` takes the description and its limits and returns the final strings in order. `bindDesc` clears the row and adds one view per returned string. The index in `bindDesc` is then the chip position, so the margin rule stays a plain test for zero, and `onBindViewHolder` needs only one call for the row.

The second half of the problem is that the meaning of `descType` is spread out. The limits 13 and 12 sit in an if/else chain, the two-chip limit for type 2 sits in a separate break, and the appearance is chosen by bare numbers in the `when` of `initItemView`. I gather these in a private enum, `DescStyle`, where each entry holds its character limit and chip limit, and `of` maps the raw integer to an entry. `initItemView` then branches on the entry instead of on a number.

The mapping needs care for values outside 0, 1 and 2. Today such a type gets the colored text on a rounded background, as type 0 does, but neither length check applies to it, and it stops after three chips. Folding it into the type 0 entry would silently start cutting its text at 13 characters. I therefore give it its own entry, `FILLED_UNCAPPED`, which shares the drawing branch with `FILLED` but uses `Int.MAX_VALUE` as its character limit. The icon type uses the same value together with a chip limit of 2.

Truncation that leaves some text must not change. With type 0 and segments of 6 and 10 characters, the present code reaches 16, computes 13 - 6 = 7, and shows 7 characters plus "...". In the new code the remaining budget after the first chip is 7, the second segment is longer than that, and the same 7 characters plus "..." are added before the loop ends. A single segment of exactly 13 characters is left whole in both versions, because the comparison is strict in both.

When the budget is used up exactly and more segments follow, one could argue that a marker should remain to hint at hidden text. I decide against it, because the chip limit already drops later segments without any marker: with three short segments shown, a fourth simply disappears. Stopping silently is consistent with that, and a chip holding only dots looks like a loading fault. The budget check runs before the segment is handled, so the zero-length cut cannot occur.

I treat whitespace-only segments as blank too, using `isBlank`, since a chip of spaces looks the same as an empty one. Such a segment consumes neither characters nor a chip place. Text that has spaces around real characters is not trimmed, so its length counts as before. Because every blank segment is skipped, dropping trailing empty strings separately is no longer needed, and an empty `desc` still gives no chips. The split uses a plain string delimiter instead of a regular expression, and for a colon the pieces are the same.

Inside `initItemView` I also drop the `isAdaptPad` parameter. The only call in the chip loop always passes `true`, and the function is private, so no other class is affected. The `when` becomes exhaustive over the enum, which means that a new style cannot be added without choosing its look. The icon branch still returns its inflated view directly, so the shared `maxLines` and `ellipsize` settings still apply only to the text chips, and the comment there should name the style rather than the number 2.

For callers nothing changes in how the adapter is used. `CommonSourceTemplate902View` creates it with a context and the data list, and the constructor is untouched. What they will notice is on the card itself: no bare "..." chip, no blank chip, and sometimes a real segment where a blank one used to take the place.

A test should bind a row and look at the children of `llDescParent`, since the helpers are private. It should pin the exact-budget case for types 0 and 1, the partial cut with 6 and 10 characters, and blank segments at the start, in the middle and at the end. It should also check that type 2 stops after two real chips, and that an unknown type shows long text uncut and stops after three. A rebind of the same holder with a shorter description is worth including, to confirm that `removeAllViews` still runs first.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommonSecondSourceItemData, whose itemMsg is a CommonSource902Data, into cards
  * showing a cover image, a title, an optional label, a row of description chips and a price.
- * onBindViewHolder does all the work: it calls setTextMsg for the title, builds each chip with
- * initItemView, reports a show event, and wires a click that reports and opens jumpUrl through
+ * onBindViewHolder drives the work: it calls setTextMsg for the title, fills the chip row with
+ * bindDesc, reports a show event, and wires a click that reports and opens jumpUrl through
  * JumpBll. Each bind also resets the row's top and bottom margins from its position, so the first
  * two and last two rows get extra spacing.
  */
@@ -40,6 +40,14 @@
      * wrapping it in a ViewHolder.
      */
     private var inflater: View? = null
+
+    private companion object {
+        /** Separates the segments of CommonSource902Data.desc. */
+        const val DESC_SEPARATOR = ":"
+
+        /** Appended to a chip whose text was cut short. */
+        const val DESC_ELLIPSIS = "..."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         inflater = LayoutInflater.from(mContext).inflate(R.layout.common_source_902_holder, parent, false)
@@ -74,46 +82,7 @@
             holder.tvLabel.visibility = View.GONE
         }
         //不同的部分会显示不同的角标
-        holder.llDescParent.removeAllViews()
-        // Trailing empty segments are dropped, so "a:b::" gives ["a","b"] and an empty desc gives
-        // no segments and no chips.
-        val splitDesc = itemMsg.desc.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var exceed = false
-        var length = 0
-        if (splitDesc.isNotEmpty()) {
-            for (i in splitDesc.indices) {
-                length += splitDesc[i].length
-                var message = splitDesc[i]
-                // The cap counts characters across all chips added so far: 13 for type 0 and 12
-                // for type 1, while type 2 is never cut. For type 0 with segments of 6 and 10
-                // characters, the running length reaches 16, so lastLength = 13 - 6 = 7 and the
-                // second chip shows 7 characters plus "...".
-                if (itemMsg.descType == 0 && length > 13) {
-                    val lastLength = 13 - (length - splitDesc[i].length)
-                    message = splitDesc[i].substring(0, lastLength) + "..."
-                    exceed = true
-                } else if (itemMsg.descType == 1 && length > 12) {
-                    val lastLength = 12 - (length - splitDesc[i].length)
-                    message = splitDesc[i].substring(0, lastLength) + "..."
-                    exceed = true
-                }
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Chips after the first are spaced 2dp apart.
-                layoutParams.leftMargin = if (i == 0) 0 else XesDensityUtils.dp2px(mContext, 2f)
-                holder.llDescParent.addView(initItemView(itemMsg.descType, message, true, itemMsg.labelIcon), layoutParams)
-                // Type 2 stops after two chips and other types stop after three. A chip that was
-                // cut short is always the last one shown.
-                if (itemMsg.descType == 2 && i >= 1) {
-                    break
-                }
-                if (i >= 2) {
-                    break
-                }
-                if (exceed) {
-                    break
-                }
-            }
-        }
+        bindDesc(holder.llDescParent, itemMsg)
 
         // Only the exact literal takes this branch, which uses smaller text and its own bottom
         // padding. Any other price is formatted by PriceUtil together with pricePrefix.
@@ -173,18 +142,62 @@
     }
 
     /**
-     * Builds one description chip according to type. Type 1 is quoted text with no background,
-     * type 2 is an inflated layout with an icon loaded from icon, and any other type is colored
-     * text on a rounded background.
-     */
-    private fun initItemView(type: Int, str: String, isAdaptPad: Boolean, icon: String?): View {
+     * Replaces the chips in descParent with one chip per text that splitDescTexts returns for
+     * itemMsg. The row is always cleared first, because a recycled holder still has the chips of
+     * its previous item.
+     */
+    private fun bindDesc(descParent: LinearLayout, itemMsg: CommonSource902Data) {
+        descParent.removeAllViews()
+        val style = DescStyle.of(itemMsg.descType)
+        splitDescTexts(itemMsg.desc, style).forEachIndexed { index, text ->
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Chips after the first are spaced 2dp apart.
+            layoutParams.leftMargin = if (index == 0) 0 else XesDensityUtils.dp2px(mContext, 2f)
+            descParent.addView(initItemView(style, text, itemMsg.labelIcon), layoutParams)
+        }
+    }
+
+    /**
+     * Splits desc into the chip texts to show, within the limits of style. Blank segments are
+     * skipped and use up neither a chip nor any characters, so "a::b" gives ["a","b"].
+     */
+    private fun splitDescTexts(desc: String, style: DescStyle): List<String> {
+        val texts = ArrayList<String>()
+        // The characters still available to the chips that follow.
+        var remaining = style.maxChars
+        for (segment in desc.split(DESC_SEPARATOR)) {
+            if (segment.isBlank()) {
+                continue
+            }
+            // With no characters left, a further chip would show nothing but the ellipsis.
+            if (texts.size >= style.maxCount || remaining <= 0) {
+                break
+            }
+            // A chip that is cut short is always the last one. With a limit of 13 and segments of
+            // 6 and 10 characters, the second chip shows 13 - 6 = 7 characters plus "...".
+            if (segment.length > remaining) {
+                texts.add(segment.substring(0, remaining) + DESC_ELLIPSIS)
+                break
+            }
+            texts.add(segment)
+            remaining -= segment.length
+        }
+        return texts
+    }
+
+    /**
+     * Builds one description chip according to style. QUOTED is quoted text with no background,
+     * ICON is an inflated layout with an icon loaded from icon, and the two FILLED styles are
+     * colored text on a rounded background.
+     */
+    private fun initItemView(style: DescStyle, str: String, icon: String?): View {
         val left = XesDensityUtils.dp2px(4f)
         val top = XesDensityUtils.dp2px(2f)
         val courseLabel = TextView(ContextUtil.getContext())
         courseLabel.setPadding(left, top, left, top)
         courseLabel.setTextSize(11f)
-        return when (type) {
-            1 -> {
+        return when (style) {
+            DescStyle.QUOTED -> {
                 val text = "\"$str\""
                 courseLabel.text = text
                 courseLabel.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.COLOR_FF8E00))
@@ -193,7 +206,7 @@
                 courseLabel.setPadding(0, top, left * 2, top)
                 courseLabel
             }
-            2 -> {
+            DescStyle.ICON -> {
                 //课节标签样式
                 val lessonLabel = View.inflate(mContext, R.layout.content_template_hot_special_course_dec_type, null)
                 val ivIcon = lessonLabel.findViewById<ImageView>(R.id.iv_dec_icon)
@@ -202,16 +215,16 @@
                 tvDec.text = str
                 return lessonLabel
             }
-            else -> {
+            DescStyle.FILLED, DescStyle.FILLED_UNCAPPED -> {
                 courseLabel.text = str
                 courseLabel.setTextColor(ContextCompat.getColor(ContextUtil.getContext(), R.color.COLOR_C07D3C))
                 courseLabel.background = ContextCompat.getDrawable(ContextUtil.getContext(), R.drawable.bg_corners_4_1aff8800)
                 courseLabel
             }
         }.apply {
-            // Only types other than 2 reach this block, because branch 2 returns from the function
-            // directly. That is also why the when expression is a TextView here and maxLines can
-            // be set.
+            // Only styles other than ICON reach this block, because the ICON branch returns from
+            // the function directly. That is also why the when expression is a TextView here and
+            // maxLines can be set.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -248,5 +261,32 @@
         var tvPrice: TextView = itemView.findViewById(R.id.template_hot_price)
     }
 
+    /**
+     * The look and the limits of the description chips for each descType. maxChars counts the
+     * characters of all chips in a row together, and maxCount is the number of chips in a row.
+     */
+    private enum class DescStyle(val maxChars: Int, val maxCount: Int) {
+        /** descType 0: colored text on a rounded background. */
+        FILLED(13, 3),
+
+        /** descType 1: text in quotation marks without a background. */
+        QUOTED(12, 3),
+
+        /** descType 2: an icon next to the text, which is never cut. */
+        ICON(Int.MAX_VALUE, 2),
+
+        /** Any other descType: looks like FILLED, but the text is never cut. */
+        FILLED_UNCAPPED(Int.MAX_VALUE, 3);
+
+        companion object {
+            fun of(descType: Int): DescStyle = when (descType) {
+                0 -> FILLED
+                1 -> QUOTED
+                2 -> ICON
+                else -> FILLED_UNCAPPED
+            }
+        }
+    }
+
 
 }
